When a paragraph's list level is deeper than any level its ODF list style defines, the paragraph gets nothing from the list style. It keeps its default depth, gets no bullet and gets no list indents. Imported list styles often define only the first few levels, so a deeply nested item flattens onto the top level and loses its marker.

Such a paragraph should keep its nesting depth. It should take its bullet from the deepest level the style does define. Its left margin should continue the spacing that the defined levels establish.

Paragraphs whose level is defined should come out exactly as they do today.

Today applyListLevel walks the levels of the list style and compares each level's getLevel() with nestingLevel. Every branch starts with a `continue` when the numbers differ. Only an exact match sets the depth, the bullet type and the indents. If the loop ends without a match, the method falls through and the paragraph is untouched. The doc comment says so outright. That is the gap.

The depth nestingLevel - 1 does not depend on the list style at all. It is just the reverse of the exporter's depth + 1. Yet it is only set inside the branches that matched. A paragraph at text:level 4 in a style that defines levels 1 and 2 therefore stays at depth 0. That loses the structure of the list, not just its appearance.

The fix I want is a level resolution step before anything is applied. The exact level comes first, taking the first one in document order, as the loop does now. Otherwise I take the deepest level the style defines that is still shallower than nestingLevel. I take it from below, because a deeper item conventionally inherits its look from the items it is nested under. Only levels 1 and up count as candidates. A list header at nestingLevel 0 therefore still resolves to nothing and stays as it is. The same holds for a style whose only levels are deeper than the paragraph.

I considered keeping the loop and adding a second pass on a miss. That would duplicate the three branches, or the casts and the name checks, once more. Instead I keep the branch bodies and replace the `for` with a single element chosen by a lookup. The bullet, number and image branches then lose their `continue` guards and their repeated setDepth calls. The depth is set once, before the branches. The trailing `return` statements also go, since nothing follows the branches any more. The `if (element != null)` that replaces the loop header keeps the branches at their present indentation. The closing braces after the image branch are unchanged.

Resolving the level needs the level number of an element whatever its kind. The same three-way cast on the element name also gives its ListLevelProperties. I add two small helpers at the end of the class for that. They return -1 and null for names that are not list level styles. The lookup then simply skips such elements, matching how the present loop ignores them.

Reusing the shallower level's bullet is straightforward. Its indents are not. If a level 4 paragraph took level 2's margin unchanged, it would line up with the level 2 items. The depth would be right but the visual nesting wrong. So when the resolved level is shallower than nestingLevel, I carry the margin on by a per-level step. That step is the difference between the resolved level's left margin and the margin of the deepest defined level before it, divided by how many levels apart those two are. The step is multiplied by the number of missing levels and added to the left margin. The hanging indent stays the resolved level's -min-label-width, because the label itself is the same.

For that I need a level's left margin as a value, not only as something written into the format. So I pull the arithmetic out of applyIndents into a marginOf helper. It returns space-before plus min-label-width. When there is no label width, it returns space-before alone, provided space-before is present. Otherwise it returns NaN. That is the same decision applyIndents makes today: it sets no margin when properties are null, or when there is neither a label width nor any space-before text.

applyIndents then takes an extra margin argument. It sets the margin to marginOf plus that amount, and sets the indent only when a label width parses. The order of the two setter calls and the values they receive are unchanged when the extra margin is 0.0. The cast `(float) (margin + 0.0)` gives the same float as the old `(float) (spaceBefore + labelWidth)`. The exact-match path passes 0.0, so it behaves exactly as before.

The step falls back to 0.0 in several cases: when the style has no defined level before the resolved one, or when either of the two levels lacks margin information. In those cases the paragraph simply gets the resolved level's own indents, which is the best that can be said. If the defined levels happen to shrink their margins, the step comes out negative. I leave that alone, because it is what the style expresses. The divisor is never zero, because the earlier level is at most found - 1.

Here is an example. Say level 1 has space-before 0 and min-label-width 18, and level 2 has space-before 18 and min-label-width 18, assuming parseLength reads those widths as 18. A paragraph at nestingLevel 4 currently keeps its defaults, with no depth, bullet or margin from the style. Under the new lines, level 2 resolves. The step is (36 - 18) / (2 - 1) = 18, the extra margin is 18 × 2 = 36, and the paragraph gets depth 3, left margin 72, indent -18 and level 2's bullet. A paragraph at nestingLevel 2 in the same style resolves exactly. It gets extra 0, margin 36, indent -18 and depth 1, which is what it gets today.

Another case: a style that defines only level 1, with a paragraph at level 3. The paragraph gets depth 2 and level 1's bullet and indents, with no extra margin, because there is no level before level 1 to measure a step from.

The only caller passes paragraph format, portions, list style, nesting level and cache, and that signature does not change. Portions and cache still feed the text properties and image lookup exactly as before. The observable difference is confined to paragraphs whose level the style does not define. They now get a depth, a bullet of the resolved level's kind, and stepped indents. The method's doc comment has to say this instead of claiming that such paragraphs are left as they are.

Tests should pin down several things. Exact matches keep their current depth, margin and indent. A deeper paragraph gets depth nestingLevel - 1, the shallower level's bullet type and char, and the stepped margin from the example. A paragraph whose style defines no shallower level is unchanged. A header at level 0 is unchanged. When two elements claim the same level, the first in order still wins.

@@ -24,33 +24,31 @@
 
     /**
      * nestingLevel is the list level text:level: the items of a frame's top list are at 1 (a list
-     * header at 0). The matching level gives the paragraph depth nestingLevel - 1, the reverse of
-     * ParagraphExporter's depth + 1. A list style without that level leaves the paragraph as it is.
+     * header at 0). The level found gives the paragraph depth nestingLevel - 1, the reverse of
+     * ParagraphExporter's depth + 1. When the list style does not define nestingLevel, the deepest
+     * shallower level it defines lends the bullet and indents, the left margin carried on by the
+     * step between that level and the one before it. A list style with neither leaves the
+     * paragraph as it is.
      */
     static void applyListLevel(ParagraphFormat format, PortionCollection portions, ListStyle listStyle, int nestingLevel,
                                SlideStyleCache cache) {
         if (listStyle == null) {
             return;
         }
-        for (NamedElement element : listStyle.getLevels()) {
+        NamedElement element = findLevel(listStyle, nestingLevel);
+        if (element != null) {
+            int found = levelOf(element);
+            double extraMargin = found < nestingLevel ? levelStep(listStyle, element, found) * (nestingLevel - found) : 0.0;
+            format.setDepth((short) (nestingLevel - 1));
             Object level = element.getValue();
             if ("list-level-style-bullet".equals(element.getName())) {
                 ListLevel bulletLevel = (ListLevel) level;
-                if (bulletLevel.getLevel() != nestingLevel) {
-                    continue;
-                }
-                format.setDepth((short) (nestingLevel - 1));
                 format.getBullet().setType(SYMBOL);
                 format.getBullet().setChar(bulletLevel.getBulletChar());
                 applyTextProperties(format.getBullet(), bulletLevel.getTextProperties(), portions);
-                applyIndents(format, bulletLevel.getListLevelProperties());
-                return;
+                applyIndents(format, bulletLevel.getListLevelProperties(), extraMargin);
             } else if ("list-level-style-number".equals(element.getName())) {
                 ListLevelStyleNumber numberLevel = (ListLevelStyleNumber) level;
-                if (numberLevel.getLevel() != nestingLevel) {
-                    continue;
-                }
-                format.setDepth((short) (nestingLevel - 1));
                 format.getBullet().setType(NUMBERED);
                 byte scheme = numberingScheme(numberLevel.getNumFormat(), numberLevel.getNumPrefix(), numberLevel.getNumSuffix());
                 if (scheme != -1) {
@@ -60,23 +58,55 @@
                     format.getBullet().setNumberedBulletStartWith((short) numberLevel.getStartValue());
                 }
                 applyTextProperties(format.getBullet(), numberLevel.getTextProperties(), portions);
-                applyIndents(format, numberLevel.getListLevelProperties());
-                return;
+                applyIndents(format, numberLevel.getListLevelProperties(), extraMargin);
             } else if ("list-level-style-image".equals(element.getName())) {
                 ListLevelImage imageLevel = (ListLevelImage) level;
-                if (imageLevel.getLevel() != nestingLevel) {
-                    continue;
-                }
-                format.setDepth((short) (nestingLevel - 1));
                 format.getBullet().setType(PICTURE);
                 IPPImage image = cache.getHost().findImage(imageLevel.getHref());
                 if (image != null) {
                     format.getBullet().getPicture().setImage(image);
                 }
-                applyIndents(format, imageLevel.getListLevelProperties());
-                return;
-            }
-        }
+                applyIndents(format, imageLevel.getListLevelProperties(), extraMargin);
+            }
+        }
+    }
+
+    /**
+     * The level of the list style for nestingLevel: the first one defined for it, or else the
+     * deepest level the style defines below it (levels from 1); null when there is neither.
+     */
+    private static NamedElement findLevel(ListStyle listStyle, int nestingLevel) {
+        NamedElement nearest = null;
+        int nearestLevel = 0;
+        for (NamedElement element : listStyle.getLevels()) {
+            int level = levelOf(element);
+            if (level == nestingLevel) {
+                return element;
+            }
+            if (level > nearestLevel && level < nestingLevel) {
+                nearest = element;
+                nearestLevel = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The left margin one level adds beyond the level found: the difference between its margin and
+     * that of the deepest level the style defines before it, spread over the levels between them;
+     * 0 when there is no such level or either margin is unknown.
+     */
+    private static double levelStep(ListStyle listStyle, NamedElement element, int found) {
+        NamedElement previous = findLevel(listStyle, found - 1);
+        if (previous == null) {
+            return 0.0;
+        }
+        double margin = marginOf(propertiesOf(element));
+        double previousMargin = marginOf(propertiesOf(previous));
+        if (Double.isNaN(margin) || Double.isNaN(previousMargin)) {
+            return 0.0;
+        }
+        return (margin - previousMargin) / (found - levelOf(previous));
     }
 
     /**
@@ -116,21 +146,34 @@
     /**
      * space-before is the left margin less the hanging indent and min-label-width the hanging
      * indent, so the left margin is their sum and the first-line indent is -min-label-width.
-     */
-    private static void applyIndents(ParagraphFormat format, ListLevelProperties properties) {
+     * extraMargin is added to the left margin of a paragraph nested deeper than the level.
+     */
+    private static void applyIndents(ParagraphFormat format, ListLevelProperties properties, double extraMargin) {
+        double margin = marginOf(properties);
+        if (Double.isNaN(margin)) {
+            return;
+        }
+        format.setMarginLeft((float) (margin + extraMargin));
+        double labelWidth = CssValues.parseLength(properties.getMinLabelWidth(), Double.NaN);
+        if (!Double.isNaN(labelWidth)) {
+            format.setIndent((float) -labelWidth);
+        }
+    }
+
+    /**
+     * The left margin of a level: space-before plus min-label-width, or space-before alone when
+     * there is no label width; NaN when there are no properties or neither is set.
+     */
+    private static double marginOf(ListLevelProperties properties) {
         if (properties == null) {
-            return;
+            return Double.NaN;
         }
         double spaceBefore = CssValues.parseLength(properties.getSpaceBefore(), 0.0);
         double labelWidth = CssValues.parseLength(properties.getMinLabelWidth(), Double.NaN);
         if (Double.isNaN(labelWidth)) {
-            if (CssValues.hasText(properties.getSpaceBefore())) {
-                format.setMarginLeft((float) spaceBefore);
-            }
-            return;
-        }
-        format.setMarginLeft((float) (spaceBefore + labelWidth));
-        format.setIndent((float) -labelWidth);
+            return CssValues.hasText(properties.getSpaceBefore()) ? spaceBefore : Double.NaN;
+        }
+        return spaceBefore + labelWidth;
     }
 
     /**
@@ -163,4 +206,34 @@
         }
         return -1;
     }
+
+    /**
+     * The text:level of a bullet, number or image level; -1 for any other element.
+     */
+    private static int levelOf(NamedElement element) {
+        Object level = element.getValue();
+        if ("list-level-style-bullet".equals(element.getName())) {
+            return ((ListLevel) level).getLevel();
+        } else if ("list-level-style-number".equals(element.getName())) {
+            return ((ListLevelStyleNumber) level).getLevel();
+        } else if ("list-level-style-image".equals(element.getName())) {
+            return ((ListLevelImage) level).getLevel();
+        }
+        return -1;
+    }
+
+    /**
+     * The list level properties of a bullet, number or image level; null for any other element.
+     */
+    private static ListLevelProperties propertiesOf(NamedElement element) {
+        Object level = element.getValue();
+        if ("list-level-style-bullet".equals(element.getName())) {
+            return ((ListLevel) level).getListLevelProperties();
+        } else if ("list-level-style-number".equals(element.getName())) {
+            return ((ListLevelStyleNumber) level).getListLevelProperties();
+        } else if ("list-level-style-image".equals(element.getName())) {
+            return ((ListLevelImage) level).getListLevelProperties();
+        }
+        return null;
+    }
 }
